When a further page of a user's items fails because the device is offline, the profile list ends in a network error and stays there after the connection returns. The missing page should load by itself on reconnect, keeping the items already listed, so people can carry on scrolling.

When a page request fails for lack of network, onNewPaginatedNoNetworkError removes the loading row and appends an error row, and that is all. It does not ask networkConnectivityHelper for network updates, so this failure never arranges its own recovery. Even if the presenter happens to be listening already, onNetworkStateChanged answers ACTIVE only with populateData, which is not aimed at a missing page and probably just displays the loaded items again.

I want the failed page to be remembered and requested again on ACTIVE. A boolean, pageRetryPending, is enough, because the presenter already is the listener and only has to choose between two reactions. Starting to listen without the flag would send every reconnect through populateData and so not fetch the page. Reusing userDetailModel.retrieveUserItems keeps the choice of page in the model, which probably treats the call as paging once items exist.

Take 40 listed items and a next page that fails offline. Today that failure registers no listener, so a later ACTIVE does nothing on its account. With the change, the failure sets the flag and starts listening; ACTIVE clears the flag and calls retrieveUserItems once, and the new items go through displayAdditionalItem after the existing ones. A state other than ACTIVE still does nothing and leaves the flag set. If the retry fails offline again, the flag is set again and the next ACTIVE tries once more.

The page may also arrive by another route before the reconnect, so onNewPaginatedItem clears the flag and stops listening. This also ends any listening left over from an earlier offline load, so a later reconnect no longer runs populateData over a list that has grown. I still have to check that the displayer replaces the error row when loading resumes. A test should pin down one request per ACTIVE after an offline page, populateData when no page is pending, and no request after a page has arrived.

@@ -2,8 +2,9 @@
  * Presents a user's profile item list and follow controls by reacting to two observed models and
  * driving a displayer. A session flag picks the item source: the older offers model, or the
  * user-detail model with threshold-based paging. Both models call back into inner observers, which
- * show items, empty states, errors and paging rows. Those observers also restart loading through
- * populateData once the network returns. Call order is construction (injection), then start to
+ * show items, empty states, errors and paging rows. Once the network returns, loading restarts
+ * through populateData, or by requesting again the page that failed while offline.
+ * Call order is construction (injection), then start to
  * register the observers, then cleanup to unregister them and stop both models.
  */
 package com.tormero.android.user.detail.myoffers;
@@ -58,6 +59,11 @@
   private UserDetailObserverImpl userDetailObserver;
 
   /**
+   * True while a further page that failed for lack of network waits for the connection to return.
+   */
+  private boolean pageRetryPending;
+
+  /**
    * Number of items left before the end of the list at which the next page is requested on the
    * user-detail path.
    */
@@ -183,7 +189,13 @@
   @Override public void onNetworkStateChanged(NetworkState state) {
     // Other network states are ignored; listening starts from the no-connectivity callbacks.
     if (state == NetworkState.ACTIVE) {
-      populateData();
+      if (pageRetryPending) {
+        // The items already listed stay; only the page that failed is requested again.
+        pageRetryPending = false;
+        userDetailModel.retrieveUserItems();
+      } else {
+        populateData();
+      }
     }
   }
 
@@ -326,6 +338,9 @@
       // middle of the list.
       displayer.removePaginatedLoading();
       displayer.displayAdditionalItem(items);
+      // A page has arrived, so nothing is left to resume when the network returns.
+      pageRetryPending = false;
+      networkConnectivityHelper.stopListeningToNetworkState(UserDetailMyOffersPresenter.this);
     }
 
     @Override
@@ -338,6 +353,8 @@
     public void onNewPaginatedNoNetworkError() {
       displayer.removePaginatedLoading();
       displayer.appendPaginatedError(resourceProvider.getString(R.string.network_error_message));
+      pageRetryPending = true;
+      networkConnectivityHelper.startListeningToNetworkState(UserDetailMyOffersPresenter.this);
     }
 
     @Override
